On the product request screen, changing the category empties the price but leaves the previous category's products in the second spinner. Until the new list arrives, one of them can be picked and sent under the wrong category. A late answer for an earlier category can also replace the right products. The form should offer only products of the picked category. If its products fail to load, pressing the request button should try again. A press while a request is being sent should not send a second one, and the form should stay locked until that attempt succeeds or fails.

The screen is a chain: a category pick asks for products, and the answer fills the second spinner. The weak point is the time between those two. When a category is picked, the present listener sets selectedProduct to null, calls showPrice and asks for the new products. It does not touch products or the rows of spinProduct, so the previous category's list stays on screen and can still be picked from.

The comment in that listener promises that an old product's price is never shown or submitted under the new category while products load. That holds only until the user touches the second spinner. The header says a spinner position indexes the list directly, so picking a row in that window brings an old product back as selectedProduct, next to the new selectedCategory.

Take category 3 with a product priced 120, and category 5 picked after it. Before the answer for 5 comes, the user picks the product of 3 again and enters quantity 3. Under the present lines the total is 360 and the request goes out with category id 5 and an amount taken from a product of category 3. With the new lines the second spinner is empty as soon as 5 is picked, selectedProduct stays null, and the selection check in submitRequest refuses the press.

The second weakness is in the product observer. It accepts every list it gets, takes the first product and fills the spinner. It uses nothing that says which category the list belongs to. If the user picks 3 and then quickly 5, two loads are started, and nothing in these lines ensures that the answers come back in that order. If the list for 3 arrives last, it ends up under category 5 with its first product already chosen, and no further tap is needed to send the wrong pair.

I could try to check each product against the category, but nothing here shows that a product item carries a category id, and an empty list would have nothing to check anyway. Counting answers and keeping only the last is no better, because the last to arrive need not be the last asked for. What the screen can control is how many loads it starts. With a single load under way at a time, the next answer belongs to that load.

So loadProducts starts a load only when none is running, and records its category in loadingCategory. When the answer comes, the observer compares that category's id with the current pick. If they match, the list is shown. If not, the list is dropped and the current pick is loaded. In the example, 3 is loading when 5 is picked, the answer for 3 is discarded, and 5 is then requested. Going from 3 to 5 and back to 3 needs only the one load, since its answer fits again.

The price of this is that a quick change of mind waits for the first answer before the second load begins. I accept that, because the spinner is visibly empty in the meantime and the pair that can be sent is always right. It also means the screen depends on every load ending either in a list or in an error. The view model probably reports both, but that still has to be checked, since a load that ends silently would block the ones after it.

Errors come through one observer that today only shows a toast. Since a failed load must release loadingCategory, the observer now has to decide what failed. While a request is being sent, the error belongs to the send; otherwise it belongs to the product load, if there is one. An error with neither under way just shows its toast, as it does today. If the failed load was for a category no longer picked, the current one is loaded straight away.

A failed load for the current pick needs a way forward. A platform spinner does not report the same row being picked again, so the user would have to choose a different category and come back. I let the request button do the retry: loadFailed is set, and the next press calls loadProducts and says that the products are loading again. This costs no meaning, because with the list empty there is no product and the press could not have sent anything.

The third gap is the send itself. The present code calls callProductRequest on every valid press, so two quick presses ask for the same allocation twice. Now setSending locks both spinners, the quantity and the button before the call, and submitRequest returns at once if sending is already set. The check inside the method matters even with the button disabled, because a click triggered from code still reaches the listener. An error unlocks the form with its values in place, so the user can try again. A success closes the screen, so nothing needs unlocking there.

I keep a single valid press doing exactly what it does now: no confirmation step, the same request values and the same success path. The allocation screen opens this one with a plain intent, and a test reaches it from that list, so an extra step between the press and the send would be an unwelcome surprise for both.

Recreating the activity is worth a thought, because live data hands its last value to a new observer. A replayed product list now finds loadingCategory null and is ignored, and the category pick that follows loads a fresh one. The two waiting states live in the activity, so they do not survive a rotation in the middle of a call. After that, a stray answer could still be taken for the new load, just as every answer is taken today. Fixing that would mean carrying the category along in the view model, which is a larger change than this screen alone.

Filling the product spinner now happens on two occasions, with an empty list on a category pick and with the answer later, so it moves into showProducts. The order inside stays: the first product is taken, showPrice runs, then the adapter is set. Taking the first product there also keeps the price independent of whether the spinner reports its first row. For an empty list firstOrNull gives null, which clears both price fields, so the listener needs no separate clearing.

A test should hold back the product answers. With 3 loaded and 5 picked, the second spinner should have no rows and a press should send nothing. With 3 still loading and 5 picked, the answer for 3 must leave the spinner empty and cause a load for 5, whose list then appears. A failed load followed by a press should load the same category once more. Two presses on a valid form should produce one request, and a press after a failed send should produce another.

@@ -1,6 +1,9 @@
 /*
  * Builds a product request through a chain of answers. getCategoryList fills the category spinner,
  * selecting a category fetches its products, and the product answer fills the second spinner.
+ * Only one product load runs at a time: loadingCategory is the category it was started for, and
+ * an answer for a category that is no longer picked is dropped and the current one loaded instead.
+ * While a request is being sent the form is locked; an error unlocks it.
  * categories and products hold the lists behind the two spinners in the same order as their names,
  * so a spinner position indexes them directly. selectedCategory and selectedProduct hold the
  * current picks that showPrice and submitRequest read. On a successful save, the allocation list
@@ -51,6 +54,21 @@
     private var selectedCategory: CategoryListItem1? = null
     private var selectedProduct: ProductByCategoryItem1? = null
 
+    /**
+     * The category whose products are being loaded, or null when no load is under way. It can
+     * differ from selectedCategory when the user picks another category before the answer.
+     */
+    private var loadingCategory: CategoryListItem1? = null
+    /**
+     * True when the products of selectedCategory could not be loaded; the request button then
+     * loads them again.
+     */
+    private var loadFailed = false
+    /**
+     * True from a valid press of the request button until the answer or an error.
+     */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductRequestBinding.inflate(layoutInflater)
@@ -73,14 +91,12 @@
         // products load without a tap.
         binding.spinCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val category = categories[position]
-                selectedCategory = category
-                // The product is cleared and the price fields emptied at once. This way an old
-                // product's price is never shown or submitted under the new category while its
-                // products load.
-                selectedProduct = null
-                showPrice()
-                productRequestViewModel.getProductByCategoryId(category.id)
+                selectedCategory = categories[position]
+                // The product rows, the picked product and the price fields are emptied at once.
+                // This way an old product can be neither picked nor submitted under the new
+                // category while its products load.
+                showProducts(emptyList())
+                loadProducts()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -102,15 +118,16 @@
             binding.spinCategory.adapter = spinnerAdapter(categories.map { it.name })
         }
         productRequestViewModel.getProductByCategoryItem.observe(this) { list ->
-            products = list?.filterNotNull() ?: emptyList()
-            // A new adapter shows its first item, but the spinner reports no selection when that
-            // position was already selected in the previous list, so the first product is taken
-            // here.
-            selectedProduct = products.firstOrNull()
-            // showPrice runs before the adapter is set, so the price and total already reflect the
-            // first product.
-            showPrice()
-            binding.spinProduct.adapter = spinnerAdapter(products.map { it.name })
+            // Without a load under way this is an old list replayed to a recreated screen; the
+            // category pick that follows loads a fresh one.
+            val answered = loadingCategory ?: return@observe
+            loadingCategory = null
+            if (answered.id == selectedCategory?.id) {
+                showProducts(list?.filterNotNull() ?: emptyList())
+            } else {
+                // The user moved on to another category in the meantime.
+                loadProducts()
+            }
         }
         // Any value from this observer counts as success; the value itself is not read.
         productRequestViewModel.allApplicationObserver.observe(this) {
@@ -122,6 +139,13 @@
         }
         productRequestViewModel.errorObserver.observe(this) { error ->
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            // All calls report here. Nothing can be sent while products load, so an error during
+            // sending belongs to the request and any other one to the product load, if there is one.
+            if (sending) {
+                setSending(false)
+            } else {
+                onLoadFailed()
+            }
         }
 
         binding.btnRequest1111111.setOnClickListener { submitRequest() }
@@ -153,10 +177,70 @@
     }
 
     /**
+     * Puts the list behind the product spinner and picks its first product; an empty list clears
+     * the product and the price fields.
+     */
+    private fun showProducts(list: List<ProductByCategoryItem1>) {
+        products = list
+        // The first product is taken here rather than left to the spinner, so the price does not
+        // depend on whether the spinner reports its first row.
+        selectedProduct = products.firstOrNull()
+        // showPrice runs before the adapter is set, so the price and total already reflect the
+        // first product.
+        showPrice()
+        binding.spinProduct.adapter = spinnerAdapter(products.map { it.name })
+    }
+
+    /**
+     * Loads the products of the picked category. An answer does not say which category it is for,
+     * so a second load never starts beside a running one; the end of the running load calls this
+     * again if the pick has changed by then.
+     */
+    private fun loadProducts() {
+        val category = selectedCategory ?: return
+        if (loadingCategory != null) return
+        loadFailed = false
+        loadingCategory = category
+        productRequestViewModel.getProductByCategoryId(category.id)
+    }
+
+    /**
+     * Ends a failed product load. A failure for a category that is no longer picked does not
+     * matter, so the current one is loaded instead.
+     */
+    private fun onLoadFailed() {
+        val failed = loadingCategory ?: return
+        loadingCategory = null
+        if (failed.id == selectedCategory?.id) {
+            loadFailed = true
+        } else {
+            loadProducts()
+        }
+    }
+
+    /**
+     * Locks the form while a request is on its way, so what was sent stays on screen.
+     */
+    private fun setSending(value: Boolean) {
+        sending = value
+        binding.spinCategory.isEnabled = !value
+        binding.spinProduct.isEnabled = !value
+        binding.edQuanity.isEnabled = !value
+        binding.btnRequest1111111.isEnabled = !value
+    }
+
+    /**
+     * Does nothing while a request is being sent, and loads the products again if that failed.
      * Selection is checked before quantity, so with neither set only the selection message shows.
      * Zero or negative quantities are refused.
      */
     private fun submitRequest() {
+        if (sending) return
+        if (loadFailed) {
+            Toast.makeText(this, "Loading the products again", Toast.LENGTH_SHORT).show()
+            loadProducts()
+            return
+        }
         val category = selectedCategory
         val product = selectedProduct
         val quantity = quantity()
@@ -168,6 +252,7 @@
             Toast.makeText(this, "Enter the quantity", Toast.LENGTH_SHORT).show()
             return
         }
+        setSending(true)
         // Price and amount are taken from the selected product at send time, not from the text
         // fields. A login without an id sends user 0.
         productRequestViewModel.callProductRequest(
